When staff scan a queue of people, every successful check-in or sign-in leaves its result popup open until someone closes it, and scanning does not resume before that. That means a tap per person even when nothing went wrong. A success popup should close by itself after a short moment so the next code can be scanned, while a failure message stays until it is closed by hand.

Both success callbacks hide the loading indicator and then call showDialog with a fixed title and text. showDialog builds a ResultDialog, attaches a dismiss listener and shows it, and nothing there ever closes the popup from code. Its own comment says that closing it is the only path that turns decoding back on. So for a string of valid codes, the pace is set by how fast the operator taps, although "签到成功!" and "报到成功!" ask for no decision.

The two outcomes deserve different treatment. A success text is the same every time and can be taken in at a glance. A failure carries a message that somebody has to read and perhaps act on, so closing it on a timer would risk losing it. That is why I don't put the timer into showDialog for everyone. I add showSuccessDialog, which opens the popup through showDialog and schedules its closing, and I point only the two success callbacks at it. Failures keep using showDialog directly. Restarting decoding while the popup is still up would also save the tap, but then a second result could land on top of the first, so I keep the closing of the popup as the one trigger.

For the timer to close the right popup it needs a reference, so showDialog now returns the ResultDialog it has shown. The listener stays attached to that same object, which means a timed close goes through the same onDismiss as a manual one and the 300 ms pause still applies. I pick 1500 ms: long enough to read five characters, short enough not to hold up a queue. With a success at time zero and nobody touching the screen, the present code waits indefinitely; the new code asks the popup to close at 1500 ms, and decoding restarts 300 ms after onDismiss fires.

The operator may still close the popup early. If it is closed at 500 ms and the next person's popup opens at 1400 ms, the first timer fires at 1500 ms, but it holds the first popup, finds that isShowing() is false and does nothing. The second popup gets its own full 1500 ms. The screen may also be destroyed in the meantime, by leaving it or by rotation, so the delayed code checks isDestroyed() before touching the popup. What still has to be checked on a device is a timer that fires while the app is in the background; the decoding restart probably does no harm there, since a manual close already takes the same route.

The starting methods are untouched, so UserVerifyActivity keeps launching both modes as it does now, and the titles and success texts stay as they are. A test should pin down that in each mode the success popup is showing just after the response and gone after the delay, that a failure popup is still showing well past 1500 ms, and that closing a success popup early does not shorten the one that follows it.

@@ -155,7 +155,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         hideLoading();
-                        showDialog("签到结果", "签到成功!");
+                        showSuccessDialog("签到结果", "签到成功!");
                     }
 
                     @Override
@@ -183,7 +183,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         hideLoading();
-                        showDialog("报到结果", "报到成功!");
+                        showSuccessDialog("报到结果", "报到成功!");
                     }
 
                     @Override
@@ -230,10 +230,28 @@
     }
 
     /**
-     * Shows the result popup. Closing it is the only path here that turns decoding back on.
-     */
-    private void showDialog(String title, String msg) {
-        new ResultDialog(this, title, msg)
+     * Shows the result popup for a success and closes it again by itself, so a queue can be
+     * scanned without a tap per person. Failures go to showDialog directly and stay until they
+     * are closed by hand.
+     */
+    private void showSuccessDialog(String title, String msg) {
+        ResultDialog resultDialog = showDialog(title, msg);
+        new Handler().postDelayed(() -> {
+            // The popup may have been closed by hand already, or the screen may be gone. The
+            // timer only knows its own popup, so it never closes the one of a later scan.
+            if (!isDestroyed() && resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+        }, 1500L);
+    }
+
+    /**
+     * Shows the result popup and returns it. Closing it, by hand or from showSuccessDialog, is
+     * the only path here that turns decoding back on.
+     */
+    private ResultDialog showDialog(String title, String msg) {
+        ResultDialog resultDialog = new ResultDialog(this, title, msg);
+        resultDialog
                 .setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -246,5 +264,6 @@
                     }
                 })
                 .showPopupWindow();
+        return resultDialog;
     }
 }
